A lookup on the multi-layer tree returns only the values it finds, never the key paths they sit under. With a null key at some layer the caller cannot tell which key filled that slot for a given value. Equal values found under different paths also collapse into one result. So a wildcard search cannot answer "which paths hold this value". Add a lookup that takes the same key path and null rules but returns each match as its full key path paired with its value. Duplicates found through different paths must be kept, and the existing value lookup must not change.

Today the public lookup calls checkKeyPath, takes the top root and descends with the private recursive lookup. At every layer below the last, a non-null key is resolved through super.lookup. A null key instead collects the converted data of every node on that layer through getAllInfo, and that data is the subtree root page numbers. The last layer converts its data into user values and adds them to a ValueList. The keys that were walked through are thrown away at every step. The caller only gets values back.

ValueList adds to this loss. Its comment says it drops nulls and any value equal to one already added, so equal values reached through different key paths are returned once. Take a two-layer tree holding (t1, s1) → "v", (t2, s1) → "v" and (t2, s2) → "w". A lookup with path [null, s1] returns one "v". Nothing shows that two paths matched, or which ones. For a wildcard search that is often the very question being asked.

The tree already pairs keys with subtree roots in one place. fillKeyAndDelete calls getAllInfo twice, once with isKey false for roots and once with isKey true for keys. Its comment notes that both lists come from the same left-to-right leaf scan, so index k pairs them. That approach works, but it walks the leaf chain twice. It also leans on the two walks producing identical orders. For a new lookup that must report key and value together, I would rather collect both in one walk.

So I generalise the leaf walk. getAllInfo gains a sibling that takes two lists, one for keys and one for converted data. Either list may be null to skip it. It drives collectInfoOfAPage, which now fills whichever lists are given. The old five-argument getAllInfo stays as a thin wrapper. isKey true maps to collecting keys only, and false maps to collecting data only. Every existing caller (the value lookup, rangeLookup, fillKeyAndDelete and deleteSubTreeRecursively) keeps its exact behaviour. The key-only path still never calls convertValue, as before. The walk itself does not change: collect the page, release it with releasePage(id, pageNumber, false), stop when nextPage has page in file -1, otherwise open the next BTreePage.

One subtlety matters when both lists are filled. The lists must be plain ArrayLists. A ValueList silently drops nulls and duplicates, which would break the index pairing. The only new caller passing both lists uses fresh ArrayLists. The existing callers that pass a ValueList pass it alone as the data list, so the shift stays harmless there.

The new private recursion mirrors the value lookup layer by layer. It also carries a path array of length getLayers(). At each layer it builds keysThisLayer and dataThisLayer. A null key fills both from the combined walk. A non-null key does a single super.lookup, and on a hit it records the given key and the converted data. It then loops over the pairs, setting path[level - 1] to the current key. On the last layer it emits an entry. On any other layer it descends into the subtree root. When the loop is done it resets path[level - 1] to null, so the array is clean for the next key of the layer above. That matches how fillKeyAndDelete restores its slot.

Entries must not share the path array, because it is overwritten as the search moves on. So on the last layer I clone every key of the path into a fresh array, the same way delete already clones keys with (Key) keys[j].clone(). The result is wrapped in a small public static nested class Entry with getKeys and getValue. getKeys hands out a copy, so a caller cannot change a stored path through it. Callers must name this type, so it is part of the public surface.

I keep the null policy of the value lookup. A null converted value is skipped, just as ValueList drops it. Equal values, though, are all kept, because their key paths differ and that is the point of the new call. The order is left to right by top-layer key, then through each subtree in turn. That is the same order in which the value lookup meets values before it removes duplicates.

The public method copies the value lookup's outer frame exactly. It calls kContext.checkLock(getBTreeName()) first. Then come up to three attempts, each running checkKeyPath and starting a fresh list, so nothing from a failed attempt survives. There is a 100 ms sleep between failures and a rethrow on the last one. A finally block calls getBuffer().releaseHoldedPage(id) after every attempt. "No match" again returns null rather than an empty list, so callers can treat both lookups the same. canNotBeNulls means the same as before, including the extra trailing slot that checkKeyPath reads only when every key is null.

I do not offer a range variant. super.rangeLookup hands back only raw node data, not keys. Reporting paths for a range would mean a separate leaf walk with key comparisons, and the file has no such comparison today. I also leave fillKeyAndDelete and copyData alone. They could use the single-pass walk, but switching them is a separate change with its own risks. copyData in particular depends on the enumerator and on per-path lookups, and a straight swap could change how it handles duplicates.

A few edge cases need care. An empty layer tree makes findLeftMostLeaf return a page with no content, so the combined walk returns early with both lists empty, exactly as the old walk did. A key path longer than the number of layers is fine. Like the value lookup, the recursion stops at getLayers() and ignores the extra keys, and the path array is sized by layers, not by the argument. A key path shorter than the layers fails in the same way the value lookup already fails. An exact key on a layer is stored in the path, cloned, and the caller's array is never written.

With the example tree, a lookup on [null, s1] under the present lines gives ["v"]. Under the new call it gives two entries: ([t1, s1], "v") and ([t2, s1], "v"). A lookup on [t2, null] gives ([t2, s1], "v") then ([t2, s2], "w"). A lookup on [null, s9] gives null from both methods. The existing value lookup still returns ["v"] for [null, s1], since neither its recursion nor ValueList changes. I only extend the ValueList comment and the lookup javadoc to point at the new call.

A test should check the following. Duplicated values under a wildcard layer come back once per path, with correctly filled keys. Modifying a returned key array or the input array does not affect later results. The value lookup result equals the set of non-null entry values. A no-match path returns null. The all-null path respects the extra canNotBeNulls slot. Existing delete, range and count tests should still pass unchanged, since delete and range go through the kept getAllInfo wrapper and count never calls it.

@@ -174,7 +174,55 @@
 	}
 
 	/**
-	 * Find out the values which match the given key path.
+	 * Works like the value lookup above, but keeps the key of every node it passes, so each value
+	 * found on the last layer is reported with the complete key path that leads to it. path holds
+	 * the keys chosen on the layers above level and is restored before returning.
+	 */
+	private void lookupEntries(Key[] keys, Key[] path, final int level, PageNumber root,
+			List entries, KernelContext kContext) throws BellaRiaException
+	{
+		// Index k of both lists belongs to the same node, so they must be plain lists that keep
+		// every element.
+		ArrayList keysThisLayer = new ArrayList();
+		ArrayList dataThisLayer = new ArrayList();
+		if(keys[level - 1] == null)
+			getAllInfo(root, keysThisLayer, dataThisLayer, level, kContext);
+		else
+		{
+			byte[] data = super.lookup(keys[level - 1], root, kContext);
+			if(data != null)
+			{
+				keysThisLayer.add(keys[level - 1]);
+				dataThisLayer.add(convertValue(data, level));
+			}
+		}
+
+		for(int k = 0; k < keysThisLayer.size(); k++)
+		{
+			path[level - 1] = (Key) keysThisLayer.get(k);
+			if(level == getLayers())
+			{
+				Object value = dataThisLayer.get(k);
+				// Nulls are dropped as the value lookup drops them. Equal values are kept, since
+				// their key paths differ.
+				if(value != null)
+				{
+					// path is overwritten as the search goes on, so every entry gets its own keys.
+					Key[] full = new Key[path.length];
+					for(int j = 0; j < path.length; j++)
+						full[j] = (Key) path[j].clone();
+					entries.add(new Entry(full, value));
+				}
+			}else
+				lookupEntries(keys, path, level + 1, (PageNumber) dataThisLayer.get(k), entries,
+						kContext);
+		}
+		path[level - 1] = null;
+	}
+
+	/**
+	 * Find out the values which match the given key path. Equal values reached through different
+	 * key paths are returned once; lookupEntries reports each of them with its path.
 	 * 
 	 * @param keys
 	 *            the key path to be searched
@@ -212,6 +260,50 @@
 			}
 		// No match gives null, not an empty list.
 		return values.size() > 0 ? values : null;
+	}
+
+	/**
+	 * Find out the values which match the given key path, each together with the complete key
+	 * path it is stored under. A null key at a layer matches every key of that layer, and the
+	 * returned paths have the matching keys filled in. Unlike the value lookup, equal values
+	 * reached through different paths are all returned, in left-to-right key order.
+	 * 
+	 * @param keys
+	 *            the key path to be searched
+	 * @exception BellaRiaException
+	 * 
+	 * @return a list of Entry objects, or null if there are none
+	 */
+	public List lookupEntries(Key[] keys, boolean[] canNotBeNulls, KernelContext kContext)
+			throws BellaRiaException
+	{
+		kContext.checkLock(getBTreeName());
+		List entries = null;
+		// Same retries as the value lookup: a fresh list per attempt and held pages released after
+		// each one.
+		for(int i = 0; i < 3; i++)
+			try
+			{
+				checkKeyPath(keys, canNotBeNulls);
+				PageNumber root = new PageNumber(getTopRoot());
+				entries = new ArrayList();
+				lookupEntries(keys, new Key[getLayers()], 1, root, entries, kContext);
+				break;
+			} catch(BellaRiaException e)
+			{
+				if(i == 2)
+					throw e;
+				try
+				{
+					Thread.sleep(100);
+				} catch(InterruptedException ie)
+				{}
+			} finally
+			{
+				getBuffer().releaseHoldedPage(id);
+			}
+		// No match gives null, as in the value lookup.
+		return entries.size() > 0 ? entries : null;
 	}
 
 	/**
@@ -750,10 +842,25 @@
 	}
 
 	/*
-	 * Collect information all below the leaf nodes rooted from 'root'
+	 * Collect information all below the leaf nodes rooted from 'root': the keys if isKey is set,
+	 * otherwise the data converted for the layer.
 	 */
 	private void getAllInfo(PageNumber root, ArrayList values, int level, KernelContext kContext,
 			boolean isKey) throws BellaRiaException
+	{
+		if(isKey)
+			getAllInfo(root, values, null, level, kContext);
+		else
+			getAllInfo(root, null, values, level, kContext);
+	}
+
+	/*
+	 * Collects the keys and the converted data of every leaf node rooted from 'root' in one walk.
+	 * Either list may be null to skip it. When both are given, index k of one belongs to index k
+	 * of the other, as long as neither list drops elements.
+	 */
+	private void getAllInfo(PageNumber root, ArrayList keys, ArrayList values, int level,
+			KernelContext kContext) throws BellaRiaException
 	{
 		// Walks the leaf chain left to right through nextPage, releasing each page after its nodes
 		// are copied out.
@@ -763,7 +870,7 @@
 
 		while(true)
 		{
-			collectInfoOfAPage(leafPage, values, level, kContext, isKey);
+			collectInfoOfAPage(leafPage, keys, values, level, kContext);
 			getBuffer().releasePage(id, leafPage.pageNumber, false);
 			if(leafPage.nextPage.getPageInFile() == -1)
 				break;
@@ -772,25 +879,27 @@
 	}
 
 	/*
-	 * Transfer information from btree node to a higher level container,
-	 */
-	private void collectInfoOfAPage(BTreePage leafPage, ArrayList values, int level,
-			KernelContext kContext, boolean isKey) throws BellaRiaException
+	 * Transfer information from btree node to higher level containers. A null container is
+	 * skipped, so data is only converted when values is given.
+	 */
+	private void collectInfoOfAPage(BTreePage leafPage, ArrayList keys, ArrayList values,
+			int level, KernelContext kContext) throws BellaRiaException
 	{
 		int nodes = leafPage.getCurrNodeNumbers();
 		for(int i = 0; i < nodes; i++)
 		{
 			BTreeNode node = leafPage.getNode(i);
-			if(isKey)
-				values.add(node.getKey());
-			else
+			if(keys != null)
+				keys.add(node.getKey());
+			if(values != null)
 				values.add(convertValue(node.getData(kContext), level));
 		}
 	}
 
 	/**
 	 * Keeps insertion order and drops nulls and values equal (by equals/hashCode) to ones already
-	 * added. Equal values reached through different key paths are therefore returned once.
+	 * added. Equal values reached through different key paths are therefore returned once. The
+	 * entry lookup does not use it, so there each path keeps its value.
 	 */
 	private class ValueList extends ArrayList
 	{
@@ -823,4 +932,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * One match of an entry lookup: the complete key path, one key per layer, and the value stored
+	 * under it.
+	 */
+	public static class Entry
+	{
+		private final Key[] keys;
+		private final Object value;
+
+		Entry(Key[] keys, Object value)
+		{
+			this.keys = keys;
+			this.value = value;
+		}
+
+		/**
+		 * Gets the key path of the entry
+		 * 
+		 * @return a copy of the keys, one per layer from the top layer down
+		 */
+		public Key[] getKeys()
+		{
+			Key[] copy = new Key[keys.length];
+			System.arraycopy(keys, 0, copy, 0, keys.length);
+			return copy;
+		}
+
+		/**
+		 * Gets the value of the entry
+		 * 
+		 * @return the value, decoded by the converter if the tree has one
+		 */
+		public Object getValue()
+		{
+			return value;
+		}
+	}
 }
